Add an option to close the email verification screen once the user continues to the main screen. Today, continuing always leaves VerifyEmailActivity on the back stack, so pressing back from the main screen returns the user to verification, even when the flow that opened it has no further use for it. Code that opens the screen should be able to ask for the closing behaviour through VerifyEmailActivity.newIntent(context, closeAfterMain), from Kotlin or Java. The request must also be respected when a new intent reaches an already open screen. Screens opened with a plain intent must behave exactly as they do now.

At present main() does one thing: it calls startActivity with an Intent for MainActivity. It never calls finish(), and its comment says so: pressing back returns to verification. That suits a user who only wants to look at the main screen and come back. It is awkward for a flow in which continuing means that verification is over, because the finished step still sits directly underneath the main screen.

The cause is that the activity has no way to learn which of the two situations it is in. The class starts with the model and binding fields, and nothing there carries a wish from the code that opened the screen. The right place for the decision is that opening code, since main() itself takes no argument and cannot tell why the user arrived. I therefore want an opt-in setting rather than a new fixed rule.

Always calling finish() in main() would be the shortest change, but it would take the way back from everyone who relies on it now. Adding a parameter to main() is no better, because main() overrides a member of VerifyEmailHandler, so the interface and the model would have to change too. Launching MainActivity with flags that clear the whole task would also remove screens below verification, which is more than is needed. A boolean extra on this activity's own intent, followed by a plain finish(), affects only this screen.

I will put the extra behind a newIntent function in a companion object and keep its key private, so that no caller has to spell the string. The existing tests include Java code, so the function gets @JvmStatic and reads the same from both languages. It takes closeAfterMain as a required argument: anyone who wants today's behaviour can keep building a plain Intent, and anyone who calls newIntent states the choice openly. Its Context parameter needs one more import.

I read the setting from the intent each time it is needed instead of copying it into a field in onCreate. An activity that is recreated after a rotation still has its intent, so the choice survives without any saved instance state. When the extra is absent, getBooleanExtra falls back to false, which is exactly the current behaviour. VerifyEmailActivityTest builds the activity with an intent that carries only an action and a class name, so it gets that default and sets up as before.

One case needs extra care. If the screen is already open and is started again with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent, while getIntent() keeps returning the old one. The setting would then be stale. Overriding onNewIntent to call setIntent makes the most recent request count, in both directions: a later plain intent switches the option off again. One limit remains, which I accept: setIntent only affects the live activity, so if the process is killed, the system restores the screen from its original launch intent.

Two examples show the difference. With Intent(context, VerifyEmailActivity::class.java), main() starts MainActivity both now and afterwards, closeAfterMain is false, and isFinishing stays false, so back leads to verification. With newIntent(context, true), main() starts MainActivity and then calls finish(), so isFinishing becomes true and back leads to whatever was below verification, or out of the app if nothing was. Under the present main(), an intent carrying the same extra would simply have it ignored, and the verification screen would stay.

Inside main() I keep startActivity first and finish() second, so the launch is requested while this activity is still active. Only main() consults the setting. The permission actions must keep the screen open whatever the caller chose, because the user still has to come back from them, so I leave them alone. The comment on main() becomes false for callers who opt in, so it has to describe both outcomes, and the header comment should point readers to newIntent.

A test should pin down three things. A plain intent followed by main() starts MainActivity and leaves the activity not finishing. An intent from newIntent with true starts the same MainActivity and leaves it finishing, while false matches the plain case. Finally, an activity opened with a plain intent that then receives newIntent(context, true) through onNewIntent should finish on main(), which guards the setIntent call. Robolectric, which the tests already use, can check all of these by calling main() directly.

@@ -3,10 +3,12 @@
  * through the VerifyEmailHandler interface. The model gets this activity as its handler and is
  * bound to the layout as the model variable. Every permission action opens PermissionActivity;
  * askPermission passes no extra, while the other three pass a permission type ordinal under the
- * SHARED_PREF_LOCATION_KEY extra.
+ * SHARED_PREF_LOCATION_KEY extra. Code that opens this screen can use newIntent to have it close
+ * once the user continues to the main screen.
  */
 package com.galmeno.thefamilynexus.activities
 
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -19,6 +21,25 @@
 import com.galmeno.thefamilynexus.models.VerifyEmailModel
 
 class VerifyEmailActivity : AppCompatActivity(), VerifyEmailModel.VerifyEmailHandler {
+
+    companion object {
+
+        private const val EXTRA_CLOSE_AFTER_MAIN = "CLOSE_AFTER_MAIN"
+
+        /**
+         * Builds an intent that opens this screen. If closeAfterMain is true, the screen finishes
+         * when the user continues to the main screen; if it is false, the screen stays open below
+         * it, as it does for a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, closeAfterMain: Boolean): Intent =
+            Intent(context, VerifyEmailActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_MAIN, closeAfterMain)
+    }
+
+    // Read from the intent on each use, so the choice survives recreation without saved state.
+    private val closeAfterMain: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_MAIN, false)
 
     private lateinit var model: VerifyEmailModel
     private lateinit var binding: ActivityVerifyEmailBinding
@@ -34,6 +55,16 @@
         binding.setVariable(BR.model, model)
         // Pushes the bound values into the views now instead of waiting for the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Keeps the latest intent, so that closeAfterMain follows the most recent request when this
+     * screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
     }
 
     override fun onDestroy() {
@@ -73,7 +104,14 @@
     }
 
     /**
-     * Opens the main screen without finishing this one, so pressing back returns to verification.
+     * Opens the main screen. By default this one stays open, so pressing back returns to
+     * verification. If closeAfterMain was requested, this screen finishes and back skips it.
      */
-    override fun main() { startActivity(Intent(this, MainActivity::class.java)) }
+    override fun main() {
+        startActivity(Intent(this, MainActivity::class.java))
+
+        if (closeAfterMain) {
+            finish()
+        }
+    }
 }
